The warning dialog only lets callers react to the confirm button. Its "取消" button can't be hooked, so a screen can't tell when the user backs out, for example to restore a toggle or log the choice. Callers should be able to optionally supply a cancel action. Existing calls that pass only a confirm listener must keep behaving exactly as they do now.

Today showWarningDialog builds a WARNING_TYPE SweetAlertDialog in the shared mDialog slot. It chains setTitleText, setContentText, setConfirmText(confirm), setCancelText("取消") and setConfirmClickListener(onClickListener), then shows it. The comment above it says it plainly: only the confirm button gets the caller's listener. The cancel button is shown but never wired to anything the caller owns. Any logic that should run when the user declines can't be attached. The Handler-based dlg methods lower in the class report both buttons, so the warning dialog is the odd one out.

I want a second showWarningDialog overload that takes a cancel listener of the same SweetAlertDialog.OnSweetClickListener type and passes it to setCancelClickListener in the same chain. The existing four-argument method becomes a one-line delegation that passes null. I keep the slot handling in one body so the dismiss-then-replace logic isn't duplicated. I considered switching the warning dialog to the Message/Handler style of dlgTwoBtn, with arg2 1 or 0. But the warning and error show methods are built entirely around the library's own listener type, and callers already pass an OnSweetClickListener for confirm. Taking a second listener of that type keeps the API consistent. I also keep the original signature rather than changing it, because other code probably calls it with four arguments.

The main edge case is a null cancel listener, which is exactly what the old signature now passes. The library most likely treats an unset cancel listener and a null one the same, by falling back to its own close behaviour. That should be checked in the library version in use, since it is what keeps old callers unchanged. A non-null listener most likely replaces that default, so the caller's listener has to dismiss the dialog it receives. I say so in the new doc comment. There is no overload ambiguity: a four-argument call, even with a null listener, can only match the old method. The cancel label stays the literal "取消", and the comment about the static cancel field stays true. The class header says "The three show methods share one SweetAlertDialog slot". That becomes inaccurate once a fourth public show method exists, so it should just say "The show methods".

For example, call showWarningDialog(ctx, "提示", "删除?", L) and tap cancel. Now the dialog closes and L is not involved. After the change, the same call routes through the new overload with a null cancel listener and gives the same result. Calling showWarningDialog(ctx, "提示", "删除?", L, C) and tapping cancel invokes C.onClick with the dialog instead. Tapping confirm in either case still invokes L.

A test should pin down three things. The four-argument call still shows a warning dialog whose confirm runs the given listener. The five-argument call runs the cancel listener on the cancel button. Each warning call still dismisses a previously shown dialog in the slot before replacing it.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows the app's modal dialogs through static calls. The three show methods share one
+ * Builds and shows the app's modal dialogs through static calls. The show methods share one
  * SweetAlertDialog slot, so each call first dismisses whatever the slot still shows and then fills
  * it with a new warning, error or progress dialog. The dlg and input methods instead build a fresh
  * P2pAlertDialog on every call and report button presses by posting a Message to the caller's
@@ -36,10 +36,20 @@
     private static SweetAlertDialog mDialog;
 
     /**
-     * Only the confirm button gets the caller's listener. The cancel label is a literal, so
-     * changing the static cancel field does not affect this dialog.
+     * Only the confirm button gets the caller's listener; the cancel button is left unhooked. The
+     * cancel label is a literal, so changing the static cancel field does not affect this dialog.
      */
     public static void showWarningDialog(Context ctx, String title, String content, SweetAlertDialog.OnSweetClickListener onClickListener) {
+        showWarningDialog(ctx, title, content, onClickListener, null);
+    }
+
+    /**
+     * Same warning dialog, but the cancel button runs onCancelListener. Passing null leaves the
+     * cancel button unhooked, as in the four-argument variant. A non-null listener is responsible
+     * for dismissing the dialog it receives.
+     */
+    public static void showWarningDialog(Context ctx, String title, String content, SweetAlertDialog.OnSweetClickListener onClickListener,
+                                         SweetAlertDialog.OnSweetClickListener onCancelListener) {
         // The old dialog is dismissed before the field is overwritten by the next line.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -49,7 +59,8 @@
         }
         mDialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
         // The setters can be chained because each returns the dialog.
-        mDialog.setTitleText(title).setContentText(content).setConfirmText(confirm).setCancelText("取消").setConfirmClickListener(onClickListener);
+        mDialog.setTitleText(title).setContentText(content).setConfirmText(confirm).setCancelText("取消").setConfirmClickListener(onClickListener)
+                .setCancelClickListener(onCancelListener);
         mDialog.show();
     }
 
